The converter tests leave two everyday cases unchecked. No test reads a successful response whose data is one resource instead of a list, so nothing shows that an included entry can refer back to that primary resource. The request body test only writes a user built in the test, never one that came from a response, although loading a user, changing it and sending it back is a normal use. Please cover both cases, keep every existing check, and avoid a second copy of the request-writing steps.

The feed test, by its own doc comment, reads a page of articles with included relationships, so its data is a list. The error test does ask for a single UserResource, but its comment says the document holds only errors, so no resource is produced there. A successful document whose data is one object is therefore a separate shape that I want to pin down. The JSON differs from the feed page at exactly the point where the parser has to decide what data is.

For the read case I use a comment with one reply, because comments can point at each other. Comment 11 is the primary resource and its reply, comment 12, sits in included. The reply lists comment 11 as its own reply, so that reference leads from included back into data. Both comments are posted by user 5. With this input, comment.replies should hold one object with id 12, and that object's single reply should be the very same instance as document.data. An equality check would be weaker here, because a second copy of comment 11 with equal fields might satisfy it, so I use assertSame. The same check on postedBy shows that user 5 is built once even though two resources link to it.

On the writing side, the request test builds its user with the constructor, sets id to "5" and gives it a LocationResource with id "zagreb". It then obtains the request converter, casts it, writes into a Buffer and parses the text with ObjectMapper. That proves that a fresh object is written correctly. It says nothing about an object that the response converter has filled in, which may differ in its state, for example if reading sets a field that the constructor leaves null.

The second new case therefore starts from JSON. It reads user 5 with display_name "Marko" and a null date_of_birth, assigns the "zagreb" location and writes the result. I expect type "user", id "5", an attribute set of exactly display_name and date_of_birth, a null date_of_birth, and linkage to "zagreb". The exact set matters more than single lookups, because an extra attribute left over from reading would be sent to the server, and only a comparison of the whole set catches that. The existing test already expects this same set for a fresh user, so the two cases state one rule for both origins.

Both write cases need the same conversion steps, with an unchecked cast and an awkward argument list. Copying them would double the part that has to follow any change in the converter's signature. I move them into a private write function beside parse, which returns the whole body as a JsonNode, and each test takes path("data") from it. For the existing test the result is the same as today: "Marko", "5" and "zagreb" pass through the same calls and end in the same tree, and its assertions keep their wording.

I considered making write generic with a reified type, as parse is. Both callers write a UserResource, so a type parameter would only add a promise that no test backs. A plain function with a UserResource parameter is easier to read, and it can be widened when another resource needs to be written.

I also considered changing display_name on the user after reading it, since that looks like the most natural update. The visible use only passes display_name to the constructor, so I would first have to check that the property can be reassigned. weather_location is already assigned in the existing test, so it serves as the update without that question. It also makes the case cover an attribute that came from the response together with a relationship set afterwards.

What remains open is how the parser itself behaves, since these cases only state what it should do, and they have to be run against it. Should the reference from included back to data give a copy or null, or should the written user carry further attributes, the fault probably lies in the converter or parser, and the assertions should stay as strict as they are. The only new import is Jackson's JsonNode, which belongs to the library that ObjectMapper already comes from.

@@ -9,6 +9,7 @@
 package com.welvenor.izzy
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.welvenor.izzy.jackson.JacksonParser
 import com.welvenor.izzy.models.JsonDocument
@@ -67,6 +68,17 @@
     private inline fun <reified T> parse(json: String): JsonDocument<T> =
         converter.responseBodyConverter(object : TypeReference<JsonDocument<T>>() {}.type, emptyArray(), null)
             .convert(ResponseBody.create(null, json)) as JsonDocument<T>
+
+    /** Writes the user as a request body and returns the whole body as a Jackson tree. */
+    @Suppress("UNCHECKED_CAST")
+    private fun write(user: UserResource): JsonNode {
+        val requestConverter = converter.requestBodyConverter(
+            UserResource::class.java, emptyArray(), emptyArray(), null
+        ) as Converter<UserResource, RequestBody>
+        val buffer = Buffer()
+        requestConverter.convert(user)!!.writeTo(buffer)
+        return ObjectMapper().readTree(buffer.readUtf8())
+    }
 
     /** A subsection feed page (E48): articles with their included relationships, links and meta. */
     @Test
@@ -136,6 +148,28 @@
     }
 
     @Test
+    fun singleResourceDocumentResolvesIncludedReferencesBackToData() {
+        // Data is one object here, and the included reply 12 refers back to it.
+        val comment = parse<CommentResource>(
+            """{"data": {"type": "comment", "id": "11", "attributes": {"content": "Bravo"},
+                 "relationships": {"posted_by": {"data": {"type": "user", "id": "5"}},
+                  "replies": {"data": [{"type": "comment", "id": "12"}]}}},
+               "included": [
+                {"type": "comment", "id": "12", "attributes": {"content": "Hvala"},
+                 "relationships": {"posted_by": {"data": {"type": "user", "id": "5"}},
+                  "replies": {"data": [{"type": "comment", "id": "11"}]}}},
+                {"type": "user", "id": "5", "attributes": {"display_name": "Marko"}}]}"""
+        ).data
+
+        assertEquals("11", comment.id)
+        assertEquals("Marko", comment.postedBy!!.display_name)
+        val reply = comment.replies!!.single()
+        assertEquals("12", reply.id)
+        assertSame(comment.postedBy, reply.postedBy)
+        assertSame(comment, reply.replies!!.single())
+    }
+
+    @Test
     fun errorDocumentKeepsStandardMembersAndCustomProperties() {
         // A document holding only errors, read as a single UserResource.
         val document = parse<UserResource>(
@@ -160,12 +194,8 @@
             id = "5"
             weather_location = LocationResource().apply { id = "zagreb" }
         }
-        val buffer = Buffer()
-        @Suppress("UNCHECKED_CAST")
-        (converter.requestBodyConverter(UserResource::class.java, emptyArray(), emptyArray(), null) as Converter<UserResource, RequestBody>)
-            .convert(user)!!.writeTo(buffer)
-
-        val data = ObjectMapper().readTree(buffer.readUtf8()).path("data")
+
+        val data = write(user).path("data")
         assertEquals("user", data.path("type").textValue())
         assertEquals("5", data.path("id").textValue())
         // NON_NULL drops null attributes except the @Nullable date_of_birth, sent to clear it.
@@ -177,4 +207,21 @@
         // with null data.
         assertFalse(data.path("relationships").has("user_ban"))
     }
+
+    @Test
+    fun userReadFromAResponseCanBeChangedAndWrittenBack() {
+        val user = parse<UserResource>(
+            """{"data": {"type": "user", "id": "5", "attributes": {"display_name": "Marko", "date_of_birth": null}}}"""
+        ).data
+        user.weather_location = LocationResource().apply { id = "zagreb" }
+
+        val data = write(user).path("data")
+        assertEquals("user", data.path("type").textValue())
+        assertEquals("5", data.path("id").textValue())
+        // Reading must not leave behind attributes that a user built in code would not send.
+        assertEquals(setOf("display_name", "date_of_birth"), data.path("attributes").fieldNames().asSequence().toSet())
+        assertEquals("Marko", data.path("attributes").path("display_name").textValue())
+        assertTrue(data.path("attributes").path("date_of_birth").isNull)
+        assertEquals("zagreb", data.path("relationships").path("weather_location").path("data").path("id").textValue())
+    }
 }
